A push whose title and body sit only in the FCM notification payload never reaches the user while the app is in the foreground. The text is logged and then lost, whether the message has no data payload or one with unrelated entries. Such messages should produce the same push event as those carrying title and body as data, including when the sender names string resources rather than literal text. An unusable resource name must not crash the service. Messages that already supply a title or body as data, and custom messages, must behave as they do now.

The service has two places where a title and body can arrive, and only one of them leads anywhere. When the data payload is not custom, a NoficationMsgWrapper is built over remoteMessage.getData() and handed to sendNotification. When the message carries a notification payload, the code logs its title and body, puts them into messageMap under "title" and "body", and does nothing further with that map. The information is collected and then falls out of scope.

That matters because of how FCM delivers notification messages. With the app in the background the platform shows the notification itself and does not call onMessageReceived. With the app in the foreground it shows nothing and leaves the job to this method. So the foreground case is exactly the one where this code has to act, and it is the one where it only logs. It also means that broadcasting here does not double up with a notification drawn by the system.

Take a message with notification title "Sale", body "Starts now", and a data payload holding only orderId = "42". Today isCustom parses from null and is false, so the wrapper goes over a map that has neither key. Both getters give null, the check in sendNotification logs "can not send empty title and body" and returns. The notification block then logs "Sale" and "Starts now" and fills messageMap, and no broadcast goes out. With the fallback in place, the same input finds the data title and body empty, takes them from the notification payload, and passes a wrapper holding "Sale" and "Starts now" to sendNotification.

The second failing shape has no data payload at all. The data branch is skipped because the size is 0, so sendNotification is never even called today. I need a call from the notification block for that case, and it has to be limited to an empty data map. If the data map has entries, the earlier branch has already decided: it broadcast something, refused an empty message, or treated the message as custom. Without that limit a custom message with a notification payload would go to the callback and also be broadcast, which nobody has asked for.

The choice between the two sources belongs in one helper, pickNotificationMsg, that both calls share. The existing wrapper already reads any map through TITLE_KEY and BODY_KEY, so I can keep its constructor and feed it a map built from the notification payload. That is evidently what messageMap was heading towards. The one trap is that the present code uses the literals "title" and "body" while the wrapper looks up the static keys. Those keys can be reassigned, and then the literals would no longer match, so the new map has to be filled with TITLE_KEY and BODY_KEY.

I considered filling in each field separately, so that a data title with no data body would borrow the body from the notification payload. I decide against it. A data payload of title "Hi" alone, next to a notification payload of "Sale" and "Starts now", goes out today as "Hi" with no body. Mixing would turn it into "Hi" with "Starts now", a combination the sender never wrote, and it would change a message that already works. Using the notification payload only when the data has neither field keeps that result as it is.

The question "are both empty" is now asked twice: once to choose the source and once to refuse an empty message. I put it on the wrapper as isEmpty and let sendNotification use it too, so the two answers cannot drift apart. The condition is the same TextUtils.isEmpty pair as before, joined with the same "and", so a title alone or a body alone still passes.

There is one more way for the notification payload to look empty when it is not. FCM lets a sender name a string resource and give arguments for it instead of sending literal text. In that case getTitle or getBody returns null and the key comes through getTitleLocalizationKey or getBodyLocalizationKey. If I stopped at the literal getters, such a message would still end up at "can not send empty title and body". So resolveText prefers the literal text and looks up the resource only when the text is empty and a key is present.

That lookup takes input from a server, so it needs care. An unknown name gives identifier 0, for which getString throws Resources.NotFoundException; a purely numeric name can come back as an identifier that does not exist and ends the same way. A template that expects more arguments than were sent throws an IllegalFormatException. I catch just those two, log the key, and return the empty text. If the title fails but the body resolves, the message still goes out with the body; if both fail, the existing empty check drops it.

Arguments may be absent altogether. Then I call getString without formatting, because passing a null array through the formatter would print the word null in place of a missing value. As an example, a title key promo_title whose resource reads "Hello %1$s", with the single argument "there", resolves to "Hello there". Under the present lines the same message logs a title of null and nothing follows.

Some descriptions become untrue and need to move with the code. The summary at the top says a notification payload is only logged, the comment in the non-custom branch says the notification payload does not supply the title and body, and the wrapper describes itself as a view over the data map. The receiving side probably needs nothing, since it gets the same kind of PushMessage as before, only for messages that used to vanish.

Tests should pin down a notification-only message and one with unrelated data entries, each giving exactly one broadcast with the notification's text. They should also hold that data with only a title is sent without borrowing a body, that a custom message with a notification payload gives no broadcast, and that a message empty in both payloads gives none. For resource names, a resolvable key, an unknown key and a template with too few arguments cover the branches, the last two without an exception leaving onMessageReceived.

@@ -2,12 +2,15 @@
  * Receives FCM messages and routes them by their data payload. When the isCustom entry parses as
  * true, the content entry goes to the app's message callback through FireBaseUtils. Otherwise the
  * title and body entries are wrapped in a PushMessage and broadcast to this app's own package as a
- * push event. For a notification payload, its title and body are logged. A message with neither
+ * push event. When the data payload has neither of them, or there is no data payload, the title and
+ * body of the notification payload are broadcast in their place. A notification payload's title and
+ * body are also logged, whatever else happens to the message. A message with neither
  * kind of payload is logged as empty.
  */
 package com.jallenia.pushservice.sdk.fcm;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -18,6 +21,7 @@
 import com.jallenia.pushservice.sdk.shared.data.PushMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -30,7 +34,6 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         FireBaseUtils.log("收到推送 From: " + remoteMessage.getFrom());
-        Map<String, String> messageMap = new HashMap<>();
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -48,9 +51,9 @@
                     FireBaseUtils.receiveMsg(msg);
                 }
             } else {
-                // The data map, not the FCM notification payload, supplies the title and body for
-                // the broadcast.
-                sendNotification(new NoficationMsgWrapper(remoteMessage.getData()));
+                // The data map supplies the title and body for the broadcast. The FCM notification
+                // payload stands in only when the data map has neither.
+                sendNotification(pickNotificationMsg(remoteMessage));
             }
 
         }
@@ -60,8 +63,11 @@
         if (notification != null) {
             FireBaseUtils.log("收到通知 Message Notification title: " + notification.getTitle() + " body: " + notification.getBody());
 
-            messageMap.put("title", notification.getTitle());
-            messageMap.put("body", notification.getBody());
+            // A message with a data payload was already handled above, and a custom one must not be
+            // broadcast as well.
+            if (remoteMessage.getData().size() <= 0) {
+                sendNotification(pickNotificationMsg(remoteMessage));
+            }
         }
 
         if (remoteMessage.getData().size() <= 0 && remoteMessage.getNotification() == null) {
@@ -71,8 +77,46 @@
     }
 
     /**
-     * Gives a read-only view over the data map, keyed by TITLE_KEY and BODY_KEY; an absent key
-     * yields null.
+     * Chooses the title and body to broadcast. The data payload wins as soon as it has one of the
+     * two; the sources are never mixed, so a data title is not paired with a body from the
+     * notification payload.
+     */
+    private NoficationMsgWrapper pickNotificationMsg(RemoteMessage remoteMessage) {
+        NoficationMsgWrapper dataMsg = new NoficationMsgWrapper(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (!dataMsg.isEmpty() || notification == null) {
+            return dataMsg;
+        }
+
+        Map<String, String> messageMap = new HashMap<>();
+        messageMap.put(TITLE_KEY, resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        messageMap.put(BODY_KEY, resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        return new NoficationMsgWrapper(messageMap);
+    }
+
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by locKey.
+     * A key that cannot be resolved or formatted is logged and leaves the text empty.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        try {
+            // An unknown name gives 0, which getString rejects with NotFoundException.
+            int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+            return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            FireBaseUtils.log("can not resolve notification text key: " + locKey);
+            return text;
+        }
+    }
+
+    /**
+     * Gives a read-only view over a map holding a title and body, keyed by TITLE_KEY and BODY_KEY;
+     * an absent key yields null.
      */
     class NoficationMsgWrapper {
         private final Map<String, String> notification;
@@ -88,12 +132,16 @@
         public String getBody() {
             return notification.get(BODY_KEY);
         }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(getBody());
+        }
     }
 
     private void sendNotification(NoficationMsgWrapper notification) {
         // The message is dropped only when both fields are empty. A title with no body, or a body
         // with no title, is still sent.
-        if (TextUtils.isEmpty(notification.getTitle()) && TextUtils.isEmpty(notification.getBody())) {
+        if (notification.isEmpty()) {
             FireBaseUtils.log("can not send empty title and body");
             return;
         }
